Splitting a coarse range down to minGran can yield a very large number of ranges, for example every hour of a long period, and callers cannot bound this. I want an optional upper limit on how many ranges split returns. The existing two-argument construction must behave exactly as it does now.

Right now split keeps passing over the pending set. Each cell that can split, and whose child layer is not finer than minGran, is replaced by its children. The loop only ends when every branch has bottomed out. The number of results therefore depends only on the input ranges, the structure and minGran, and it grows by the fan-out at every level. A caller that needs fewer cells, for example to limit how many queries it issues, can only pick a coarser minGran. That is a blunt tool when the input mixes long and short ranges.

I am adding a maxCells bound, set through a new three-argument constructor. The two-argument constructor delegates to it with Integer.MAX_VALUE, so the factory's call to new TimeRangeSplitter(struct, smallestLayer.getGranularity()) keeps today's results. One option is to check the bound cell by cell inside the for loop. I reject that because toProcess is a HashSet, and which cells got split would depend on iteration order. Instead, after each pass I count the ranges the pass would leave: done.size() + addToDone.size() + addToProcess.size(). If that exceeds maxCells, I abandon the whole pass, add every pending cell to done whole, and break. Either every cell in a pass splits or none does, so the outcome does not depend on hash order. The sort by TimeRange.EndComparator still applies afterwards.

The bound never merges input cells. If the initial pending set is already larger than maxCells, the first pass is rejected and those cells are returned as they are. A maxCells below 1 makes no sense, so the constructor throws IllegalArgumentException, matching the existing contiguity check. The header comment says split cells are replaced by their children until nothing is pending. I extend it to describe the rejected pass. The sum cannot overflow at realistic sizes, so with Integer.MAX_VALUE the comparison is never true. Tests should pin down the default behaviour, a bound that forbids the first pass, and a bound equal to the exact result size.

As an example, take a one-day input whose layer probably has hour children, with minGran of one hour. Today the result is 24 hourly ranges. With maxCells 12, the first pass would give 0 + 0 + 24 > 12, so the day cell is returned as a single range. With maxCells 24 or 30, the 24 hourly ranges come back as before.

@@ -4,7 +4,8 @@
  * the layer matching its duration. It then repeatedly asks splitRange for each pending cell's
  * children. A cell that splits is replaced by its children, and a cell that cannot split moves to
  * the finished list. When nothing is pending, the finished cells' ranges are returned, ordered by
- * TimeRange.EndComparator.
+ * TimeRange.EndComparator. With a maxCells bound, a pass whose splits would yield more ranges than
+ * the bound is not applied; all pending cells are finished whole instead.
  */
 package com.velrerix.insight.repo.metric.data.chronur;
 
@@ -32,10 +33,23 @@
      * smaller than this.
      */
     private final Granularity minGran;
+    /**
+     * Upper bound on the number of ranges split returns. A pass of splits that would exceed it is
+     * not applied. Input cells are never merged to meet it.
+     */
+    private final int maxCells;
     
     public TimeRangeSplitter(FrozenRollUpStructure struct, Granularity minGran) {
+        this(struct, minGran, Integer.MAX_VALUE);
+    }
+    
+    public TimeRangeSplitter(FrozenRollUpStructure struct, Granularity minGran, int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be positive!");
+        }
         this.struct = struct;
         this.minGran = minGran;
+        this.maxCells = maxCells;
     }
     
     public List<TimeRange> split(List<TimeRange> ranges) {
@@ -73,6 +87,13 @@
                     addToProcess.addAll(children);
                     removeFromProcess.add(cell);
                 }
+            }
+            
+            // If applying this pass would yield more than maxCells ranges, the whole pass is
+            // dropped, so the result does not depend on the set's iteration order.
+            if (done.size() + addToDone.size() + addToProcess.size() > maxCells) {
+                done.addAll(toProcess);
+                break;
             }
             
             done.addAll(addToDone);
